The diagnostic archive is published after a read-back that only covers the 18 replaced localization bundles. The roughly thousand entries copied from the partial archive are never reopened. Nothing confirms that stored entries actually start on the 4-byte boundary the padding is meant to give. The same padding arithmetic is also written out twice.

Before the move, the output should be confirmed to carry every copied entry with its original method, size and CRC, with the CRC checked against the bytes. Every stored entry, copied or replaced, should begin its data 4-byte aligned. Both checks matter because a wrong or misaligned archive must never be published.

Today `assemble` checks the partial archive's digest, parses the plan and loads the bundles into `texts`. It then streams every non-replaced partial entry into a `SteamStableZipOutputStream` and appends the bundles as stored entries. After the writer closes, it reopens the temp file as a `ZipFile`. That read-back checks the entry count and the comment, and checks that each key of `texts` is present, stored and hashes equal to the planned bytes. Only then does `Files.move` publish it.

The copied entries get one check, while they are being written. The source stream is counted and CRC'd against the source entry's declared size and CRC. That proves the bytes handed to `zip.write` were right. It does not prove that what landed in the temp file reads back the same way, or that the central directory of the result agrees with the partial archive. A count match in the read-back says nothing about individual entries.

The alignment padding has the same gap. The stored branch and the bundle loop each compute `padding` from `counted.count + 30 + nameLength + 4` and build a 0xD935 extra of `padding + 4` bytes. The arithmetic is only right if the local header the writer emits is exactly 30 bytes plus the UTF-8 name plus that extra. It must also start at `counted.count`, with nothing else appended. That assumption probably holds for the stable writer and a fixed time inside the DOS range. Still, it is an assumption the method promises in its comments and never confirms.

I want the read-back to cover what the archive claims, in the file's existing style. Failures should be plain `IOException`s with short messages, and the temp file is still removed by the `finally`.

For copied entries, I keep a `TreeMap<String, ZipEntry>` named `copied`, filled right after `names.add(name)` succeeds. It is keyed by name and holds the source entry, whose size, CRC and method were already validated. After the bundle check inside the `result` try, I walk `copied`. Each written entry must exist and must match the original's method, `getSize` and `getCrc`. It is then streamed through a fresh `CRC32`, reusing the 64 KiB `buffer`, with the same guard as the copy loop: a read larger than the remaining declared size fails at once. The final size and CRC must equal the original's. `ZipFile` does not verify CRCs when it reads, so recomputing from the bytes is the only thing that ties the data to the directory. Any mismatch throws "output entry differs".

For alignment, `ZipFile` does not expose local header offsets, so I record them while writing. `counted.count` is already the logical output offset right before `putNextEntry`. Nothing is written between computing the extra and calling `putNextEntry`. So that value is the position of the local header in the temp file. `Counted` wraps the `BufferedOutputStream` that wraps the file stream, so logical and physical offsets agree once everything is flushed. I store those values in a `TreeMap<String, Long>` named `offsets`, for copied stored entries and for every bundle.

After the `ZipFile` read-back closes, a new helper `checkAligned` opens the temp file with `RandomAccessFile`. For each recorded offset it reads the 30-byte local header and checks:
- the signature is 0x04034b50;
- the method at byte 8 is `STORED`;
- the UTF-8 name that follows equals the key byte for byte;
- `offset + 30 + nameLength + extraLength` is a multiple of 4.

I take the name and extra lengths from bytes 26 and 28 of the header as written, not from what was requested. That way the check catches any header the writer lengthened on its own by an amount that breaks the alignment. A small `little` helper decodes the little-endian fields. An offset outside the file, or a header that does not match, throws "output entry misplaced". Bad alignment throws "output entry not aligned". `readFully` past the end throws an `EOFException`, which is an `IOException` like the others.

I considered parsing the whole temp file sequentially instead of recording offsets. That would mean walking past data descriptors for deflated entries, and the file has no reason to do that. The offsets are already known exactly at write time, so recording them is simpler and stricter. I also considered comparing copied entries only through the central directory. That would leave the data itself unread, so I stream it.

The duplicated padding code moves into one `alignment(offset, name)` helper that returns the extra bytes. The formula and the byte layout stay exactly as they are: 53 and 0xd9 for the ID, then the padding length and zeros. The bytes written are therefore identical to today's. Both call sites become one line each, next to the `offsets.put`, so the offset that sizes the padding is the same one later checked.

An example: a bundle key `assets/aa/Android/localization-en.bundle` is 40 UTF-8 bytes. Suppose its local header starts at `counted.count` 1000. Then padding is (4 − (1000 + 30 + 40 + 4) % 4) % 4 = (4 − 2) % 4 = 2, so the extra is 6 bytes and data starts at 1076, which is divisible by 4. Today that archive is published after the hash check with nothing further. With the change, `checkAligned` reads name length 40 and extra length 6 at offset 1000, sees 1076 % 4 == 0, and passes. Now suppose the writer had silently added, say, 9 more extra bytes to that header. The extra length read back would be 15 and data would start at 1085. Today that is published. With the change, it fails with "output entry not aligned" and the temp file is deleted.

A deflated copied entry gets no offset, since alignment only matters for stored data. It is still covered by the `copied` walk. If its central directory CRC in the result differed from the partial's, today it would pass; now it is rejected before any byte is read.

Edge cases:
- An empty stored entry is fine. Its padding is computed the same way and the read loop ends with size 0.
- Bundles are never in `copied`, because entries named in `texts` `continue` before `names.add`. They keep their existing stored-and-identical check. Their alignment is covered through `offsets`.
- The partial archive is opened with `ZipFile source`, and the `ZipEntry` objects held in `copied` are plain data, so keeping them after `source` closes is safe.
- Callers in the program pass the same four `File`s and get the same result on a valid input: nothing about the written bytes changes, only extra verification before the move.

The `names`/`matched` comment gains a sentence for the two new maps. The class comment now says what the read-back verifies. The existing comment on the bundle read-back stays true, and the new loop gets its own comment.

A test should run `assemble` on a partial archive and plan that match the pinned digests, with the 18 bundles, and confirm the published output passes every check. For the failure paths, the most direct route is to exercise `checkAligned` against a hand-built archive whose stored entry sits one byte off a 4-byte boundary, and against an offset beyond the file's length. Each should get the expected message, and `assemble` should leave no file at the target.

@@ -4,8 +4,10 @@
  * path and inputs, and accepts the partial archive only if its SHA-256 matches one of two expected
  * digests. It then reads each bundle into a sorted map after checking its size and digest against
  * the plan. Partial entries that are not replaced are copied in enumeration order, the bundles are
- * appended as stored entries, and the result is verified before a move. Counted tracks the byte
- * offset the alignment padding needs.
+ * appended as stored entries, and the result is verified before a move: every copied entry must
+ * read back with its partial method, size and CRC, every bundle must read back identical, and
+ * every stored entry's local header is reread to confirm its data starts 4-byte aligned. Counted
+ * tracks the byte offset the alignment padding needs and the check rereads.
  */
 package com.evsanor.dataprep;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -80,6 +83,21 @@
                     digest.update(buffer, 0, read);
         }
         return SteamExactTextures.hex(digest.digest());
+    }
+
+    /**
+     * Builds the zipalign-style extra field (0xD935) whose zero padding makes the stored data that
+     * follows a local header written at offset start on a 4-byte boundary.
+     */
+    private static byte[] alignment(long offset, String name) {
+        int padding = (int) ((4 - (offset + 30 + name.getBytes(StandardCharsets.UTF_8).length + 4) % 4) % 4);
+        byte[] extra = new byte[padding + 4];
+        // Bytes 0-1 are the little-endian header ID 0xD935 and bytes 2-3 the data length, which
+        // equals the zero padding that follows.
+        extra[0] = 53;
+        extra[1] = (byte) 0xd9;
+        extra[2] = (byte) padding;
+        return extra;
     }
 
     /**
@@ -163,8 +181,11 @@
         Path temp = Files.createTempFile(parent, ".evsanor-locale-obb-", ".tmp");
         try {
             // names collects copied entries and matched the partial entries being replaced; a
-            // repeated name in either fails.
+            // repeated name in either fails. copied keeps each copied source entry for the
+            // read-back, and offsets the local header offset of every stored entry written.
             HashSet<String> names = new HashSet<>(), matched = new HashSet<>();
+            TreeMap<String, ZipEntry> copied = new TreeMap<>();
+            TreeMap<String, Long> offsets = new TreeMap<>();
             byte[] buffer = new byte[65536];
             // Counted wraps the buffer rather than the file stream, so its count is the logical
             // output offset used for padding.
@@ -195,6 +216,7 @@
                     }
                     if (!names.add(name))
                         throw new IOException("duplicate partial entry");
+                    copied.put(name, entry);
                     // Only name, method and, for stored entries, size, CRC and an alignment extra
                     // are carried over; the time comes from SteamZipTime.fixed.
                     ZipEntry copy = new ZipEntry(name);
@@ -204,15 +226,10 @@
                         copy.setSize(entry.getSize());
                         copy.setCompressedSize(entry.getSize());
                         copy.setCrc(entry.getCrc());
-                        // zipalign-style extra field (0xD935) pads the local header so stored data starts 4-byte aligned
-                        int padding = (int) ((4 - (counted.count + 30 + name.getBytes(StandardCharsets.UTF_8).length + 4) % 4) % 4);
-                        byte[] extra = new byte[padding + 4];
-                        // Bytes 0-1 are the little-endian header ID 0xD935 and bytes 2-3 the data
-                        // length, which equals the zero padding that follows.
-                        extra[0] = 53;
-                        extra[1] = (byte) 0xd9;
-                        extra[2] = (byte) padding;
-                        copy.setExtra(extra);
+                        // The local header starts at the current logical offset, which is recorded
+                        // so the finished archive can be checked for the alignment it promises.
+                        offsets.put(name, counted.count);
+                        copy.setExtra(alignment(counted.count, name));
                     } else if (entry.getMethod() != ZipEntry.DEFLATED)
                         throw new IOException("unsupported ZIP method");
                     zip.putNextEntry(copy);
@@ -252,12 +269,8 @@
                     CRC32 crc = new CRC32();
                     crc.update(value);
                     copy.setCrc(crc.getValue());
-                    int padding = (int) ((4 - (counted.count + 30 + entry.getKey().getBytes(StandardCharsets.UTF_8).length + 4) % 4) % 4);
-                    byte[] extra = new byte[padding + 4];
-                    extra[0] = 53;
-                    extra[1] = (byte) 0xd9;
-                    extra[2] = (byte) padding;
-                    copy.setExtra(extra);
+                    offsets.put(entry.getKey(), counted.count);
+                    copy.setExtra(alignment(counted.count, entry.getKey()));
                     zip.putNextEntry(copy);
                     zip.write(value);
                     zip.closeEntry();
@@ -282,7 +295,34 @@
                             SteamExactTextures.hash(entry.getValue())))
                         throw new IOException("output locale differs");
                 }
+                // Every copied entry must come back with its partial method, size and CRC, and its
+                // data is read again so the CRC is checked against the bytes, not only the
+                // directory.
+                for (Map.Entry<String, ZipEntry> entry : copied.entrySet()) {
+                    ZipEntry original = entry.getValue(),
+                        written = result.getEntry(entry.getKey());
+                    if (written == null
+                        || written.getMethod() != original.getMethod()
+                        || written.getSize() != original.getSize()
+                        || written.getCrc() != original.getCrc())
+                        throw new IOException("output entry differs");
+                    CRC32 crc = new CRC32();
+                    long size = 0;
+                    try (InputStream entryInput = result.getInputStream(written)) {
+                        for (int read; (read = entryInput.read(buffer)) != -1; ) {
+                            if (read > original.getSize() - size)
+                                throw new IOException("output entry differs");
+                            crc.update(buffer, 0, read);
+                            size += read;
+                        }
+                    }
+                    if (size != original.getSize() || crc.getValue() != original.getCrc())
+                        throw new IOException("output entry differs");
+                }
             }
+            // Stored entries, copied and replaced, must start their data 4-byte aligned in the
+            // bytes actually written.
+            checkAligned(temp.toFile(), offsets);
             // Move without replace fails if the target appeared meanwhile; after success,
             // deleteIfExists in finally finds nothing.
             Files.move(temp, target);
@@ -291,6 +331,45 @@
         }
     }
 
+    /**
+     * Rereads the local header at each recorded offset and checks its signature, stored method and
+     * name, then that the data behind the header as written starts on a 4-byte boundary, so a
+     * header the writer lengthened on its own is caught before the move.
+     */
+    private static void checkAligned(File file, Map<String, Long> offsets) throws IOException {
+        byte[] header = new byte[30];
+        try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+            long length = input.length();
+            for (Map.Entry<String, Long> entry : offsets.entrySet()) {
+                long offset = entry.getValue();
+                if (offset < 0 || offset > length - 30)
+                    throw new IOException("output entry misplaced");
+                input.seek(offset);
+                input.readFully(header);
+                if (little(header, 0, 4) != 0x04034b50L || little(header, 8, 2) != ZipEntry.STORED)
+                    throw new IOException("output entry misplaced");
+                int nameLength = (int) little(header, 26, 2),
+                    extraLength = (int) little(header, 28, 2);
+                byte[] name = new byte[nameLength];
+                input.readFully(name);
+                if (!Arrays.equals(name, entry.getKey().getBytes(StandardCharsets.UTF_8)))
+                    throw new IOException("output entry misplaced");
+                if ((offset + 30 + nameLength + extraLength) % 4 != 0)
+                    throw new IOException("output entry not aligned");
+            }
+        }
+    }
+
+    /**
+     * Decodes an unsigned little-endian field of length bytes starting at offset.
+     */
+    private static long little(byte[] bytes, int offset, int length) {
+        long value = 0;
+        for (int i = length - 1; i >= 0; i--)
+            value = value << 8 | (bytes[offset + i] & 0xff);
+        return value;
+    }
+
     private SteamLocalizationDiagnosticObb() {
     }
 
